The scheduled cleanup cannot be stopped once it has started. `stopTask` only writes a log line. A run that is working through a large table slice by slice, or deleting hundreds of trashed work orders one at a time, carries on until every step has finished. Stopping the scheduler or shutting down then has to wait for all of it.

A stop request should end the running cleanup soon, at a safe point between units of work. Steps not yet started should be skipped. A table or step cut short should not be reported in the system log as cleaned successfully.

Today `stopTask` holds a comment that admits it only logs and does not interrupt a running `executeTask`. `executeTask` itself runs nine steps in a fixed order, and most of them loop. `cleanTable` walks the id range from `MIN_ID` to `MAX_ID` in slices of `DEL_RANGE`, and `deleteTrashedRequests` deletes work orders one by one through `WorkOrderUtil`. Both can take a long time. There is no point in any of them where a stop request could be noticed.

I want cooperative cancellation rather than anything forceful. The class already has natural checkpoints: the top of each `cleanTable` slice, the top of each trashed work order, and the boundary before each step. Interrupting a thread in the middle of `DataAccess.delete` could leave a half-finished delete inside whatever the persistence layer does. `executeTask` also suspends and resumes a transaction, and that `finally` block must still run. A flag checked between units of work keeps every individual delete whole and keeps the resume path untouched.

I add a `volatile boolean` field. `stopTask` sets it, and it has to be volatile because `stopTask` is almost certainly called from a different thread than the one inside `executeTask`. I also add a small private helper that returns the flag and logs which work is skipped because of it. Every checkpoint then reads the same way, and the log shows where the run gave up.

`executeTask` clears the flag before it logs its start time. The scheduler probably reuses the task instance across runs. Without the reset, one stop would silently turn every later run into a no-op. The cost of the reset is a narrow race: a stop that arrives before the run has begun is forgotten. That is acceptable, because the request is meant for a run in progress.

Where the checks go matters more than the flag. I put one at the head of `cleanTable`, so all six table steps are covered without touching their individual try blocks in `executeTask`. The ErrorLog step still does its calendar arithmetic, which is harmless. The second check is at the top of the slice loop, and it returns. Returning rather than breaking skips the `populateSystemLog` call "… data is cleaned successfully." for a table that was only partly cleaned. That entry would now be false.

Here is a worked case. Take a table where `MIN_ID` is 1200 and `MAX_ID` is 2350. Suppose the stop arrives while the delete for ids 1700–2199 is running. Today the loop goes on to the slice at 2200, deletes 2200–2699, and writes the success entry. With the change, the 1700–2199 delete finishes and the loop comes round to i = 2200. The check fires there, so the third slice is not deleted and no system log entry is written. Every later `cleanTable` call returns before it even queries the statistics.

`deleteIIF` only deletes local files, so I don't check inside it. Instead I guard its single call in `executeTask`; it is skipped when a stop is already pending. The comment above the call, saying it needs no try, stays true.

`deleteBusinessRuleLog` gets a check at its start and returns before the query. Its javadoc currently says the system log entry after the try is written either way. That is no longer true when a stop is pending, so I amend it.

I leave its inner batching loop unchecked. The ids are already fetched at that point, and the deletes run in batches of 100. Breaking out mid-loop would also raise the question of what to do with a partial batch.

In `deleteTrashedRequests` the check goes at the top of the inner row loop and returns from inside the try. That ends both loops at once and skips the "No Requests Available" message and the success entry. The initial select of up to 1000 `Request_Trash` rows still runs even when a stop is pending, because I add no separate check before it. That is one query. If it comes back empty, the method writes its usual entry, which is still accurate since there was nothing to delete. The comment above the outer loop says the loop ends only when a fetch comes back empty, so I reword it to mention the stop.

No early return is added to `executeTask` itself. Every stop is handled inside the step methods or by the `deleteIIF` guard. The outer try therefore completes normally, the `finally` resumes `txn1` as before, and the end-time log line is still written.

A test should pin down a few things. A stop requested while `cleanTable` is between slices issues no further `DataAccess.delete` for that table and writes no success system log entry. Every later step is skipped, with one skip message per step, except `deleteTrashedRequests`, which still runs its first select and logs a skip only if that select returns rows. The transaction is still resumed. A second `executeTask` after a stopped one runs every step again, because the flag was cleared. A run with no stop behaves exactly as today, with the same deletes in the same order and the same log texts.

@@ -54,6 +54,25 @@
      * Width of each id slice that cleanTable deletes in one call.
      */
     private static final int DEL_RANGE = 500;
+    /**
+     * Set by stopTask while a run is in progress and cleared when executeTask starts. Each step
+     * reads it before its next unit of work, so a running cleanup can end early.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Returns true once a stop has been requested for the current run, logging which work is
+     * skipped because of it.
+     */
+    private boolean isStopRequested(String skippedWork)
+    {
+        if(stopRequested)
+        {
+            logger.log(Level.INFO, "CleanUpService stop requested, skipping " + skippedWork);
+            return true;
+        }
+        return false;
+    }
 
     @Override
 	public void executeTask(TaskContext context) 
@@ -61,6 +80,8 @@
     	Transaction txn1 = null;
     	Long currentTime = System.currentTimeMillis();
         Calendar cal = new GregorianCalendar(Locale.US);
+        // A stop requested for an earlier run must not cut this one short.
+        stopRequested = false;
         logger.log(Level.INFO, "CleanUpService start time    " + currentTime);
         try {
         	// Suspends the caller's transaction so the deletes below run outside it; the finally
@@ -127,7 +148,10 @@
             }
 
 	    // deleteIIF catches its own exceptions, so it needs no try here.
-	    deleteIIF();
+	    if(!isStopRequested("IIF_File"))
+	    {
+	        deleteIIF();
+	    }
 			
 	    try {
                 deleteBusinessRuleLog();						
@@ -170,7 +194,9 @@
     @Override
     public void stopTask()
     {
-    	// Only logs; it does not interrupt an executeTask that is already running.
+    	// Asks a running executeTask to stop. No call is interrupted: the steps still to come are
+    	// skipped, and the table and trash loops stop before their next id slice or work order.
+    	stopRequested = true;
     	logger.log(Level.INFO, "clean up  ---> stopTask() called ... ");
     }
     
@@ -238,8 +264,14 @@
 	
     /**
      * Deletes the rows of the given table in id ranges of 500, restricted by the given criteria if it is not null.
+     * When a stop is requested it returns before the next range and writes no system log entry,
+     * since the table is then only partly cleaned.
      */
     private void cleanTable(String tableName, String columnName, Criteria crit) throws Exception {
+        if(isStopRequested(tableName + " cleanup"))
+        {
+            return;
+        }
         logger.log(Level.INFO,"Going to Clean "+tableName+" data");
         logger.log(Level.INFO,"Criteria for cleaning "+tableName+" is "+crit);
         // If the map lacks both keys, both bounds stay 0 and the loop below still runs once,
@@ -259,6 +291,10 @@
         // Example: min 1200 and max 2350 give three deletes, of ids 1200-1699, 1700-2199 and
         // 2200-2699; each slice is [i, i+500), ANDed with the criteria when one is given.
         for (long i = minId; i <= maxId; i = i + DEL_RANGE) {
+            if(isStopRequested("remaining " + tableName + " ranges"))
+            {
+                return;
+            }
             Criteria minRangeCrit = new Criteria(Column.getColumn(tableName, columnName), i , QueryConstants.GREATER_EQUAL);
             Criteria maxRangeCrit = new Criteria(Column.getColumn(tableName, columnName), i+DEL_RANGE , QueryConstants.LESS_THAN);
             Criteria range =  minRangeCrit.and(maxRangeCrit);
@@ -280,9 +316,14 @@
      * Selects rule execution log ids, left-joined on WORKORDERID to WorkOrderStates and filtered
      * by the criteria SelectQueryUtil returns for "closed", then deletes them by id. If no such
      * criteria comes back, nothing is queried or deleted. Errors are logged here, and the system
-     * log entry after the try is written either way.
+     * log entry after the try is written either way, unless a stop was already requested, in which
+     * case the method returns at once.
      */
     private void deleteBusinessRuleLog() throws Exception{
+        if(isStopRequested("WO_RuleExecutionLog cleanup"))
+        {
+            return;
+        }
         try{
             // The aliases wo_rule and wos are the names used by the join, the select columns and
             // getRows, so they must stay in step.
@@ -360,14 +401,19 @@
 	        
 	        DataObject trashDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
 	        
-	        // The loop ends only when a fetch returns null, empty or without Request_Trash rows,
-	        // so it relies on each pass's deletions removing the fetched rows from Request_Trash.
+	        // The loop ends when a fetch returns null, empty or without Request_Trash rows, so it
+	        // relies on each pass's deletions removing the fetched rows from Request_Trash. A stop
+	        // request ends it early, before the next work order, without the system log entry.
 	        while(trashDO!=null && !trashDO.isEmpty() && trashDO.containsTable("Request_Trash"))
 	        {
 	        	Long userID = ServiceDeskUtil.getInstance().getSystemUser();
 	        	
                 Iterator it = trashDO.getRows("Request_Trash");
                 while(it.hasNext()){
+                    if(isStopRequested("remaining trashed requests"))
+                    {
+                        return;
+                    }
                     Row trashRow = (Row)it.next();
                     Long woId = (Long)trashRow.get("WORKORDERID");
                     String[] woIDs = new String[1];
